The three server callbacks for the profile screen each repeat the same result check: a null entity shows a fixed failure toast, and a non-success code shows the server's message. The copy in the photo-update callback is written differently from the other two, even though it has to behave the same. That makes the three easy to drift apart whenever one of them is changed. The check should exist once and be shared by all three callbacks, with exactly the same toasts, the same order and the same follow-up requests as today.

Three callbacks open with the same guard. `showUserInfo` checks for `userLogin == null` and toasts "获取用户信息失败". It then compares `Codes.REQ_SUCCEED` against `getCode()` and, if they differ, toasts `getMessage()`, returning in both cases. `showQiniuToken` does exactly the same with "头像上传失败".

`showUpdatePhotoInfo` does it in a different shape. It toasts "头像修改失败" on null. Otherwise it toasts the message unconditionally and reloads only on success. Read closely, that is the same guard with one extra step on success: the server message is also toasted when the code means success. So there are three hand-written copies of one rule. The third is structured so differently that a reader has to check by hand that it agrees with the other two.

I want one private helper in the activity that takes the entity and the null-case text. It toasts whatever is appropriate and returns whether the result succeeded. The parameter type should be `BaseEntity`, which the file already imports and uses for `showUpdatePhotoInfo`. `UserLogin` and `QiniuToken` expose `getCode()` and `getMessage()`, so they probably extend `BaseEntity`. That still has to be checked before this compiles, and if either did not, the helper could not take it. The comparison stays in the file's existing form, `Codes.REQ_SUCCEED != entity.getCode()`, so the comparison semantics do not change.

I considered leaving `showUpdatePhotoInfo` alone, since its "always toast the message" reads as a different rule. It is not different, though. The new form is `if (isSucceed(baseEntity, "头像修改失败"))`, and inside it the message is toasted and the reload requested. On a non-success code the helper already toasts the message and returns false. On success the body toasts it. Either way the message appears exactly once. I also rejected a helper that throws or returns the message string. Each callback would still need its own toast and branch, which is the duplication I am trying to remove.

Example: `showUserInfo(null)`. Today it toasts "获取用户信息失败" and returns. With the helper, `isSucceed(null, "获取用户信息失败")` toasts the same text, returns false, and `showUserInfo` returns before touching the views or the saved user.

Example: `showUpdatePhotoInfo` receives an entity whose code is not `REQ_SUCCEED` and whose message is some text m. Today the null check passes, m is toasted, and the success check fails, so there is no reload. With the helper, m is toasted inside `isSucceed`, false comes back, and the body is skipped, so there is no reload. On success, today's code toasts m and then calls `userInfoPresenter.onUserInfo(requestQueue)`. The new body does the same two things in the same order.

The comments need tending. The "null is treated as a failed request" explanation moves onto the helper, because that is now where the behaviour lives. The comment in `showQiniuToken` about ending the avatar change and leaving `photo` untouched stays true, because the early return is unchanged. In `showUpdatePhotoInfo` I reword the comment to say where the message is shown in each case. No caller-visible behaviour changes: the methods keep their names and interface signatures, and the toast texts are character for character the same.

A test should drive each of the three callbacks with null, a non-success entity and a success entity. For each, it should assert the single toast shown and whether the follow-up runs: saving the user, the Qiniu upload, or the `onUserInfo` reload. It should also assert that the success path of `showUpdatePhotoInfo` still toasts the server message before reloading.

@@ -195,18 +195,28 @@
     }
 
     /**
-     * 用户信息：显示手机号和头像，并更新保存的用户
-     */
-    @Override
-    public void showUserInfo(UserLogin userLogin) {
+     * 检查请求结果：为 null 时提示 failMessage，返回码不是成功时提示服务器消息，两种情况都返回 false
+     */
+    private boolean isSucceed(BaseEntity entity, String failMessage) {
         // A null entity is treated as a failed request; a non-success code shows the server's own
         // message instead.
-        if (userLogin == null) {
-            ToastUtils.toast("获取用户信息失败");
-            return;
-        }
-        if (Codes.REQ_SUCCEED != userLogin.getCode()) {
-            ToastUtils.toast(userLogin.getMessage());
+        if (entity == null) {
+            ToastUtils.toast(failMessage);
+            return false;
+        }
+        if (Codes.REQ_SUCCEED != entity.getCode()) {
+            ToastUtils.toast(entity.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用户信息：显示手机号和头像，并更新保存的用户
+     */
+    @Override
+    public void showUserInfo(UserLogin userLogin) {
+        if (!isSucceed(userLogin, "获取用户信息失败")) {
             return;
         }
         // The user is cached in memory and also saved as JSON under USER_INFO, so
@@ -233,12 +243,7 @@
     @Override
     public void showQiniuToken(QiniuToken qiniuToken) {
         // Any failure here ends the avatar change; photo is left as it is.
-        if (qiniuToken == null) {
-            ToastUtils.toast("头像上传失败");
-            return;
-        }
-        if (Codes.REQ_SUCCEED != qiniuToken.getCode()) {
-            ToastUtils.toast(qiniuToken.getMessage());
+        if (!isSucceed(qiniuToken, "头像上传失败")) {
             return;
         }
         // The system property het.qiniu can replace the default upload URL.
@@ -276,14 +281,10 @@
 
     @Override
     public void showUpdatePhotoInfo(BaseEntity baseEntity) {
-        // The server message is shown whether or not the code means success, but only success
-        // triggers a reload.
-        if (baseEntity == null) {
-            ToastUtils.toast("头像修改失败");
-            return;
-        }
-        ToastUtils.toast(baseEntity.getMessage());
-        if (Codes.REQ_SUCCEED == baseEntity.getCode()) {
+        // The server message is shown whether or not the code means success (isSucceed shows it
+        // on failure), but only success triggers a reload.
+        if (isSucceed(baseEntity, "头像修改失败")) {
+            ToastUtils.toast(baseEntity.getMessage());
             // 重新获取用户信息，显示新头像
             userInfoPresenter.onUserInfo(requestQueue);
         }
